Several calls in IApiService have parameter names that do not match what is sent. caseHistory and notificationList ask for a customerID but send it as engineerID, sparePartMapping hides that it wants an issuedSpareID, and some request bodies are named after registering a user, a token or closing a case, although their calls do something else. A caller who trusts the names can send the wrong ID and get no error. The names and comments should state what each call really sends. Requests and positional calls must stay the same; callers using the old names as named arguments will have to switch.

The clearest case is caseHistory. Its second parameter is declared as customerID, but the annotation on it is @Query("engineerID"). Retrofit builds the URL from the annotation string, so whatever the caller passes as customerID goes out under the key engineerID. The present comment admits this, which means that the mismatch is known and is left to the reader to work around.

A named call shows the problem. With system "Engineer", customerID "C77" and caseID "K5", the present declaration compiles and produces the query system=Engineer&engineerID=C77&caseID=K5. The caller does exactly what the signature asks for, and a customer's ID is then presented as an engineer's ID. At best the server probably answers with an empty or unrelated history, and nothing on the client side points to the cause.

With the parameter called engineerID, the same mistaken call no longer compiles, because there is no parameter named customerID. The correct call, with engineerID "E12", gives system=Engineer&engineerID=E12&caseID=K5. A positional call with those three values gives the same query before and after, since neither the order, the types nor the annotations move.

The repository already calls caseHistory positionally with "Engineer", engineerID and caseID, in that order. So the existing use passes the right value and disagrees only with the declared name. That tells me which side is wrong: the key and the caller agree with each other, and the parameter name is the odd one out.

notificationList has the same fault, and its comment refers back to caseHistory for the explanation. It takes only system and customerID, and the latter is again sent as engineerID. Repairing one without the other would leave that comment pointing at a mismatch that no longer exists, so both need to change together, each with a comment that stands on its own.

sparePartMapping is a milder form of the same problem. Its parameter spareID is sent as issuedSpareID. The shorter name drops the one word that tells the caller which ID is meant. If a spare has both a general ID and an ID for the issued item, which the key suggests but which I would have to confirm, then passing "S1" instead of "I9" sends issuedSpareID=S1 without complaint. Naming the parameter issuedSpareID makes the choice visible in the signature.

The body parameters suffer from names that were probably copied along with a declaration. caseDetail, getSpareData, getAllBranch, mCaseAllocationAPI, razorPayOrderAPI and mAssignEngAPI all call their body registerUserRequest, yet none of them takes a user registration model. getUserLogin calls a UserLoginRequest tokenRequest, and spareImageLink calls its body closeCaseSubmitRequest. The types prevent a wrong model here, so the harm is smaller, but the names still mislead anyone who reads parameter hints in an editor.

For the bodies I use the plain name request. It makes no claim that can become false, and the type beside it already says which model is expected. A more specific name for every body would repeat the type and would invite the same copying mistake again. For spareImageLink in particular, request is more honest, because the model is a CloseCaseCasesRequest while the call itself goes to SPARE_IMAGE_LINK.

One alternative is to change the annotation strings to match the Kotlin names, so that caseHistory would send customerID. That would alter the request the server receives, and the caller's argument shows that the engineer's ID is what is meant. Another alternative is to keep the names and only expand the comments. The comments already explain the mismatch in three places, and a comment does not help someone who completes a named argument without opening the declaration.

Distinct wrapper types for the different IDs would catch even swapped positional arguments. However, that would force every caller to change and would make the result depend on how each wrapper is turned into a query string. It is too much for a fault that lies in the names, so the parameters remain plain String values.

The change has one visible cost. In Kotlin, parameter names are part of the source contract, so a call that writes customerID =, spareID = or registerUserRequest = for these functions stops compiling. That is a loud failure with an obvious repair, and for the ID parameters it is the moment when the passed value deserves a second look. The repository calls caseHistory, caseDetail and getAllBranch positionally, so those are safe. The callers of the other functions still have to be checked for named arguments, although they probably follow the same style.

At runtime nothing should differ. Retrofit works from the annotations and the parameter types, and both keep their present values on every function I touch. The return types also stay, including the ArrayList payload of caseHistory and the UserLoginResponse reply of sparePartMapping. A hand-written fake that overrides one of these functions with an old parameter name would still compile, at most with a warning about differing names.

I also want the rule written down, because nothing at runtime reveals a wrong name. The interface comment is the right place for it: a @Query parameter carries the name of its key, and a @Body parameter is called request or is named after its own call or model. The comments on the affected functions then describe what each value is, instead of warning that its name is wrong.

A useful test calls caseHistory with the named arguments system, engineerID and caseID, captures the outgoing request, and checks that the query holds engineerID with the given value and no customerID. The same check suits notificationList, and sparePartMapping should show issuedSpareID and no spareID. Because the arguments are named, such a test pins down the signature as well as the query: a return to the old names would break its compilation. The body parameters need no runtime test, since their names never reach the request.

@@ -72,15 +72,26 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, and every path must be a
  * compile-time constant, which is why ApiConstants uses const val.
+ *
+ * Retrofit takes the request format from the annotations alone: the string in @Query is the key in
+ * the URL, and a @Body model is serialised without the name of its parameter. The Kotlin parameter
+ * names are read by callers only, so nothing fails at runtime when one of them is wrong. For that
+ * reason every @Query parameter is named exactly like its key, and every @Body parameter is called
+ * request or is named after its own call or model, never after a different one.
+ *
+ * Several calls take two or more String values in a row, which the compiler cannot tell apart.
+ * Callers may pass them by name, so renaming a parameter is a source change for those callers.
  */
 interface IApiService {
 
     /**
      * The path constant already holds system=Engineer, so only the UserLoginRequest body is sent;
      * the reply is a bare UserLoginResponse rather than a CommonResponse.
+     *
+     * @param request the login model, sent as the whole body
      */
     @POST(ApiConstants.USER_LOGIN)
-    suspend fun getUserLogin(@Body tokenRequest: UserLoginRequest): UserLoginResponse
+    suspend fun getUserLogin(@Body request: UserLoginRequest): UserLoginResponse
 
     /**
      * Uses the same fixed system=Engineer query as getUserLogin, with the OTPRequest in the body
@@ -92,8 +103,14 @@
     @POST(ApiConstants.GET_ALL_CASES)
     suspend fun getAllCases(@Body request: AllEngineerRequest): CommonResponse<List<CaseResponse>>
 
+    /**
+     * Loads the detail of a case. The function declares no query values, so everything the caller
+     * chooses is in the CaseDetailRequest body.
+     *
+     * @param request tells the server which case detail to return
+     */
     @POST(ApiConstants.CASE_DETAIL)
-    suspend fun caseDetail(@Body registerUserRequest: CaseDetailRequest): CommonResponse<CaseDetailResponse>
+    suspend fun caseDetail(@Body request: CaseDetailRequest): CommonResponse<CaseDetailResponse>
 
     /**
      * Values are URL-encoded and added in parameter order, e.g. system A and productFamily B give
@@ -172,13 +189,20 @@
     ): CommonResponse<List<CaseReportResponse>>
 
     /**
-     * The Kotlin parameter spareID is sent under the query key issuedSpareID, and the reply reuses
-     * the UserLoginResponse shape.
+     * Maps a code to an issued spare, e.g. system S, issuedSpareID I and code C give the query
+     * system=S&issuedSpareID=I&code=C. The reply reuses the UserLoginResponse shape.
+     *
+     * The key here is issuedSpareID, while faultyReplacementSpares uses the key spareID, so do not
+     * assume that both calls accept the same value.
+     *
+     * @param system the calling system, sent as system
+     * @param issuedSpareID the ID of the issued spare, sent as issuedSpareID
+     * @param code the code to map to that spare, sent as code
      */
     @GET(ApiConstants.SPARE_PART_MAPPING)
     suspend fun sparePartMapping(
         @Query("system") system: String,
-        @Query("issuedSpareID") spareID: String,
+        @Query("issuedSpareID") issuedSpareID: String,
         @Query("code") code: String
     ): UserLoginResponse
 
@@ -198,21 +222,41 @@
         @Query("lastUpdateOn") lastUpdateOn: Long
     ): CommonResponse<AllProductResponse>
 
+    /**
+     * Loads spare data. The function declares no query values, so everything the caller chooses is
+     * in the SpareDataRequest body.
+     *
+     * @param request tells the server which spare data to return
+     */
     @POST(ApiConstants.SPARE_DATA)
-    suspend fun getSpareData(@Body registerUserRequest: SpareDataRequest): CommonResponse<SpareDataResponse>
-
+    suspend fun getSpareData(@Body request: SpareDataRequest): CommonResponse<SpareDataResponse>
+
+    /**
+     * Takes the same CloseCaseCasesRequest model as closeCaseSubmitApi but posts it to the path for
+     * spare image links, so the two calls are not interchangeable.
+     *
+     * @param request the model for the spare image links, sent as the whole body
+     */
     @POST(ApiConstants.SPARE_IMAGE_LINK)
-    suspend fun spareImageLink(@Body closeCaseSubmitRequest: CloseCaseCasesRequest): CommonResponse<Any>
+    suspend fun spareImageLink(@Body request: CloseCaseCasesRequest): CommonResponse<Any>
 
     /**
      * Returns a bare AllBranchResponse, while mCaseAllocationAPI and mAssignEngAPI return
      * CommonSuccessResponse, so each m-prefixed call needs its own result handling.
+     *
+     * @param request the CommonRequestCustomerID model, sent as the whole body
      */
     @POST(ApiConstants.M_GET_ALL_BRANCH)
-    suspend fun getAllBranch(@Body registerUserRequest: CommonRequestCustomerID): AllBranchResponse
-
+    suspend fun getAllBranch(@Body request: CommonRequestCustomerID): AllBranchResponse
+
+    /**
+     * Submits a case allocation. Like mAssignEngAPI it returns a bare CommonSuccessResponse, but the
+     * two calls take different models.
+     *
+     * @param request the allocation to submit, sent as the whole body
+     */
     @POST(ApiConstants.M_CASE_ALLOCATION_NCR)
-    suspend fun mCaseAllocationAPI(@Body registerUserRequest: CaseAllocationNCRRequest): CommonSuccessResponse
+    suspend fun mCaseAllocationAPI(@Body request: CaseAllocationNCRRequest): CommonSuccessResponse
 
     /**
      * All three values go out as query parameters, so Retrofit URL-encodes the scanned code.
@@ -225,13 +269,21 @@
     ): CommonResponse<SparePartScanResponse>
 
     /**
-     * The parameter named customerID is sent under the query key engineerID, and the payload is
-     * typed as a mutable ArrayList rather than a List.
+     * Looks up the history of a case for an engineer, e.g. system S, engineerID E and caseID C give
+     * the query system=S&engineerID=E&caseID=C. The payload is typed as a mutable ArrayList rather
+     * than a List.
+     *
+     * No customer ID is sent: the second value is always the ID of the engineer, and all three
+     * values are plain strings, so a mistaken ID is not caught by the compiler.
+     *
+     * @param system the calling system, sent as system
+     * @param engineerID the ID of the engineer, sent as engineerID
+     * @param caseID the ID of the case, sent as caseID
      */
     @GET(ApiConstants.CASE_HISTORY_LIST)
     suspend fun caseHistory(
         @Query("system") system: String,
-        @Query("engineerID") customerID: String,
+        @Query("engineerID") engineerID: String,
         @Query("caseID") caseID: String
     ): CommonResponse<ArrayList<CaseHistoryResponse>>
 
@@ -248,9 +300,11 @@
     /**
      * razorPayOrderAPI, checkValidatePaymentStatus, generatePayTmCheckSumAPI and
      * razorPayBySMSRequest all POST a body and unwrap a typed model from CommonResponse.
+     *
+     * @param request the order to create, sent as the whole body
      */
     @POST(ApiConstants.CREATE_RAZOR_PAY_ORDER)
-    suspend fun razorPayOrderAPI(@Body registerUserRequest: CreateRazorPayOrderRequest): CommonResponse<PaymentResult>
+    suspend fun razorPayOrderAPI(@Body request: CreateRazorPayOrderRequest): CommonResponse<PaymentResult>
 
     @GET(ApiConstants.GET_AMC_PRICE)
     suspend fun getAmcPrice(
@@ -259,12 +313,17 @@
     ): CommonResponse<AmcPriceResponse>
 
     /**
-     * As in caseHistory, the customerID parameter is sent as engineerID.
+     * Lists the notifications of an engineer, e.g. system S and engineerID E give the query
+     * system=S&engineerID=E. As in caseHistory, the ID is that of the engineer and no customer ID
+     * is sent.
+     *
+     * @param system the calling system, sent as system
+     * @param engineerID the ID of the engineer, sent as engineerID
      */
     @GET(ApiConstants.NOTIFICATION_LIST)
     suspend fun notificationList(
         @Query("system") system: String,
-        @Query("engineerID") customerID: String
+        @Query("engineerID") engineerID: String
     ): CommonResponse<List<NotificationListDetail>>
 
     /**
@@ -291,8 +350,14 @@
     @POST(ApiConstants.M_GET_ENGINEER)
     suspend fun getMEngineer(@Body request: EngineerListRequest): CommonResponse<List<Engineer>>
 
+    /**
+     * Submits the assignment of an engineer. Like mCaseAllocationAPI it returns a bare
+     * CommonSuccessResponse, but the two calls take different models.
+     *
+     * @param request the assignment to submit, sent as the whole body
+     */
     @POST(ApiConstants.M_ASSIGN_ENG)
-    suspend fun mAssignEngAPI(@Body registerUserRequest: AssignEngineerRequest): CommonSuccessResponse
+    suspend fun mAssignEngAPI(@Body request: AssignEngineerRequest): CommonSuccessResponse
 
     @POST(ApiConstants.PAY_BY_SMS)
     suspend fun razorPayBySMSRequest(@Body razorPayBySMSRequest: RazorPayBySMSRequest): CommonResponse<RazorPayBySMSModelRes>
